The once-per-second sounds only look at the second the current frame lands in. If a frame arrives late, or the clock steps forward when network time takes over, the time signal is lost whenever its :00 second is skipped. If the clock steps back by a second or two, the seconds already heard are played again, and the time signal can sound twice. The signal should play exactly once per period even when a frame runs late or the clock is corrected slightly. Ticks should not repeat after a small backwards correction. Large clock jumps should keep behaving as they do today.

Today the clock tick computes `second = now / 1000` and plays sounds whenever `second != lastSecond` and a sound pool exists. It then sets `lastSecond = second` unconditionally. The time signal is tested only against `t`, the zoned time of the current frame: it needs `t.getSecond() == 0` and a minute of day divisible by `gtsFrequency`. So the signal depends on a frame actually landing inside the :00 second. The inequality test also treats any change of second, forwards or backwards, as a new second to be heard.

That fails in two ways. First, forward gaps. Without fluid seconds or fraction digits, the runnable reposts itself with a delay of `1000 - now % 1000`, so it expects one frame per second. A busy main thread can stretch that gap, and so can the moment `timeFetched` probably flips and `now` switches from the system clock to `elapsedRealtime() + ntpOffset`. Frames might land at 11:59:58.990 and then 12:00:01.020. With `gtsFrequency` 60, the first frame has second 58 and the second has second 1, so neither passes `t.getSecond() == 0` and the noon signal never plays. Second, backward steps. Suppose a frame at 12:00:00.400 has already played the signal, and a correction moves `now` to 11:59:59.600. The old code sees second 59 as new and plays a tock. The next frame reaches 12:00:00, which again differs from `lastSecond`, so the signal plays a second time.

The fix is to treat `lastSecond` as the latest second whose sounds have been handled and compare the new second against it with two bounds. If the new second is ahead by at most a small window, every second from `lastSecond + 1` to `second` counts as owed. The time signal then plays once if any of those seconds starts a `gtsFrequency` period. Only one tick or tock plays, for the current second's parity. Replaying a burst of missed ticks would sound wrong, and the even-tick, odd-tock rule should keep following the second that is actually displayed. If the new second is equal to `lastSecond` or at most a few seconds behind it, nothing plays and `lastSecond` stays where it is. The seconds already heard stay silent until the clock passes them again. Anything outside those bounds counts as a real jump, such as a user changing the system time or a large first network correction. It is handled exactly as today: sounds for the current second only, and `lastSecond` resets to it.

I considered simpler variants. Testing `t.getSecond() <= 1` instead of `== 0` would catch a one-second miss. It would not catch larger gaps, and it would still double-play after a small rewind. Making `lastSecond` fully monotonic would silence a large backwards jump for as long as the jump lasted, possibly hours of no ticking. The two-sided window avoids both problems. I set both bounds to five seconds through constants, one for catch-up and one for rewind. That is wide enough for a stalled frame or a typical network correction, and small enough that a deliberate clock change never causes a stale signal.

To decide whether a missed second starts a period, it cannot be reduced to `s % 60` in UTC. The existing code decides by zoned hour and minute, and some zones have offsets that are not whole minutes. So each candidate second becomes `Instant.ofEpochSecond(s).atZone(a.timeZone)` and gets the same hour and minute test as today. The window caps the loop at five iterations, so a few small allocations once per second are harmless. `Instant` and `ZonedDateTime` are already imported, so no new import is needed. The loop stops at the first boundary it finds. A window of five seconds cannot hold two period starts anyway, because `gtsFrequency` counts minutes.

The sound logic moves into a small private helper that takes the first and last second owed. It returns early when `soundPool` is null. `lastSecond` is still updated in the caller either way, so the existing promise stays true: sounds missed while there is no pool are dropped, not played later. The `playSoundEffect && !muteTicking` condition, the play arguments, and the priority 1 for the signal all stay as they are.

There are a few edge cases. On the very first tick `lastSecond` is -1, and that case is tested explicitly, so startup plays only the current second as before. A small backwards correction leaves the clock silent for the few seconds it takes to catch up with `lastSecond`. That is the intended trade: a short pause instead of repeated ticks or a doubled signal. A correction larger than five seconds falls into the reset branch, so it can still play a boundary it already played. That matches today and keeps real clock changes audible. The hands and digital text do not touch `lastSecond` at all, and the next-frame delay stays the same.

The comments need updating to match. The file header says `lastSecond` "stops sounds from repeating", which becomes more specific. The field's doc comment should say it never steps back by a small amount. The long comment above the sound block must describe the catch-up and rewind windows alongside the existing `gtsFrequency` 15 example.

With the new lines, the first example goes like this: `lastSecond` is 11:59:58, the frame arrives at 12:00:01, and the gap of three seconds is within the window. The candidates 01 and 00 are checked, 12:00:00 has minute of day 720, and 720 % 60 == 0, so a single tock plays for the odd second, followed by the signal once. In the rewind example, 11:59:59 is behind `lastSecond` and 12:00:00 equals it, so both stay silent. 12:00:01 then plays its tock, and the noon signal has sounded exactly once.

A test should drive the runnable with a controllable `now`. It should check that a gap over a boundary plays the signal once, that a one- to five-second rewind plays nothing until the clock passes `lastSecond`, and that jumps beyond five seconds in either direction play only the current second. It should also check that a null pool still advances `lastSecond`.

@@ -3,7 +3,8 @@
  * network-corrected or from the system clock. It publishes that time to networkTime and
  * currentTime, turns it into hand angles and digital text, plays tick and time-signal sounds once
  * per second, and then reschedules itself. All of its state lives on the activity, except
- * lastSecond, which stops sounds from repeating.
+ * lastSecond, which keeps sounds from repeating when the clock steps back a little and lets a time
+ * signal that fell between two ticks still play.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     public final MainActivity activity;
     public final byte kind;
     /**
-     * Starts at -1 so the very first tick always counts as a new second.
+     * The most seconds a single tick looks back over for a missed time signal. A wider gap is
+     * treated as a jump of the clock, not as a late frame.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * How far the clock may step back, in seconds, and still count as a small correction that
+     * stays silent instead of a reset.
+     */
+    private static final long MAX_REWIND_SECONDS = 5;
+    /**
+     * The latest second whose sounds have been handled. Starts at -1 so the very first tick always
+     * counts as a new second. It never moves back by a small step, so a small backwards correction
+     * does not replay seconds already heard.
      */
     private long lastSecond = -1;
 
@@ -72,18 +85,20 @@
 
         // Frames come many to a second, so sounds are keyed to the whole second. For example, with
         // gtsFrequency 15 the signal plays at hh:00:00, hh:15:00, hh:30:00 and hh:45:00. Even
-        // seconds tick and odd seconds tock.
+        // seconds tick and odd seconds tock. A late frame up to MAX_CATCH_UP_SECONDS ahead still
+        // plays a signal whose second it skipped; a step back of up to MAX_REWIND_SECONDS stays
+        // silent until the clock passes lastSecond again. Larger jumps start over from this second.
         long second = now / 1000;
-        if (second != lastSecond && a.soundPool != null) {
-            if (a.playSoundEffect && !a.muteTicking)
-                a.soundPool.play(second % 2 == 0 ? a.tickSoundId : a.tockSoundId, 1, 1, 0, 0, 1);
-            // gtsFrequency is a period in minutes; the signal plays at its start.
-            if (a.gtsFrequency > 0 && t.getSecond() == 0 && (t.getHour() * 60 + t.getMinute()) % a.gtsFrequency == 0)
-                a.soundPool.play(a.gmtSoundId, 1, 1, 1, 0, 1);
+        if (lastSecond < 0 || second > lastSecond + MAX_CATCH_UP_SECONDS
+                || second < lastSecond - MAX_REWIND_SECONDS) {
+            playSounds(second, second);
+            lastSecond = second;
+        } else if (second > lastSecond) {
+            playSounds(lastSecond + 1, second);
+            lastSecond = second;
         }
         // lastSecond advances even when soundPool is null, so sounds resume from the next second
-        // instead of catching up.
-        lastSecond = second;
+        // instead of catching up. When the clock stood still or stepped back a little it stays put.
 
         // Sweeping seconds and fraction digits need frequent frames; otherwise wake at the next second.
         boolean frames = a.fluidSeconds || (a.milliseconds >= 1 && a.milliseconds <= 3);
@@ -91,4 +106,25 @@
         // ending in .250 it waits 750 ms.
         a.handler.postDelayed(this, frames ? 16 : 1000 - now % 1000);
     }
+
+    /**
+     * Plays the sounds owed for the epoch seconds from first to last, both inclusive. One tick or
+     * tock plays, for last only, however many seconds were skipped. The time signal plays at most
+     * once, if any second in the range starts a gtsFrequency period.
+     */
+    private void playSounds(long first, long last) {
+        MainActivity a = activity;
+        if (a.soundPool == null) return;
+        if (a.playSoundEffect && !a.muteTicking)
+            a.soundPool.play(last % 2 == 0 ? a.tickSoundId : a.tockSoundId, 1, 1, 0, 0, 1);
+        // gtsFrequency is a period in minutes; the signal plays at its start.
+        if (a.gtsFrequency <= 0) return;
+        for (long s = last; s >= first; s--) {
+            ZonedDateTime at = Instant.ofEpochSecond(s).atZone(a.timeZone);
+            if (at.getSecond() == 0 && (at.getHour() * 60 + at.getMinute()) % a.gtsFrequency == 0) {
+                a.soundPool.play(a.gmtSoundId, 1, 1, 1, 0, 1);
+                return;
+            }
+        }
+    }
 }
